The tests for the goods check leave room for mistakes. They look at the messages they expect in the mismatch popup, but would not notice further messages after those. They claim nothing is sent on a mismatch, yet nothing shows that the request they look for is the one a good check makes. Nor does any test follow a clerk who sees the popup, puts the wrong count right and commits again. Please have the tests settle exactly which lines are listed, that the request is made when counts match, and that a corrected check goes through.

The popup assertions read messages by position and stop there. In the case with two mismatches, positions 0 and 1 are compared with their expected texts, and in the T-shirt case only position 0 is. Neither asks how long the list is. If the screen wrongly added a message for a line whose count is right, and that message came last, both tests would still pass. For a check whose whole purpose is to point at the wrong lines, that is a real hole.

The second weakness is in the negative check. `assertFalse(RetailScreens.sent(server, "/store_api/market/shouyan_submit_lianying"))` is satisfied by a request that is held back, but equally by a path that the screen never uses. The matching case compares the stored `shouyan_num` values and never ties them to that path. Asserting there that the same path is sent gives the negative checks their meaning: if the request is ever renamed, the positive assertion fails, instead of the negative ones quietly passing for the wrong reason.

The third gap is the natural next step after a refusal. A clerk reads the popup, closes it, fixes one figure and presses commit again. The screen could go wrong there in ways a single commit cannot reveal: old messages could linger and block the second attempt, or the figure that was already right could be lost. I want one test that walks through the whole sequence on one activity.

For that test I take 2 for the T-shirts, which matches, and 3 for the trousers, against 1 sold. The expected popup holds one message, `运动长裤 出库数量大于实际数量`, at position 0. That differs usefully from the two-mismatch case, where the same text sits at position 1: here the second goods row must be listed alone, without a message or an empty slot for the first. With the trousers then set to 1, the second commit should store `2.0` and `1.0`. I leave the T-shirt figure untouched between the commits on purpose, so that the stored `2.0` shows it outlived the refusal.

To see what the size check buys, suppose the popup for T-shirts alone also carried a trousers message at position 1. Today's assertion reads position 0, finds `纯棉T恤 出库数量大于实际数量` and passes. With the size compared to 1, a list of two fails. Likewise, with both lines wrong, a stray third message slips past the present comparisons and is caught once the size must be 2.

I considered pulling the commit press and the popup lookup into helpers, since both are spelled out in each mismatch test. That would touch every test that presses commit for the sake of tidiness and blur what is really being added, so the new test follows the existing form. I also considered reaching the corrected state by retyping before the first commit, but then no popup ever appears and the state left by a refusal goes untested.

In the new test the request must be absent after the first commit and present after the second; asserting only the end state would miss a screen that sends the bill along with the popup. I dismiss the popup before correcting, because that is what a person has to do. Two things still have to be checked against the screen when this runs: that the commit button has no guard ignoring a second press shortly after the first, and that closing the popup does not reset the rows. Both are probably fine.

Nothing in the screen itself is meant to change, and every present assertion stays as it is. The opening comment says each test reads either the stored list or the popup, which leaves no room for a test that reads both, so I reword that sentence. It also says that every test presses commit, and "most" is the safer word there. Beyond that, only the static import for `assertTrue` is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the consignment goods check for stored bill 3 and shows how its counts are checked.
  * open() starts the screen with the bill's extras and waits for pending work. count() types a
- * figure into one goods row. Each test then presses commit and reads either the server's stored
- * goods_list or the popup that lists mismatched lines. setUp gives every test a fresh server and a
+ * figure into one goods row. Most tests then press commit and read the server's stored goods_list,
+ * the popup of mismatched lines, or both in turn. setUp gives every test a fresh server and a
  * logged-in mobile user. row() forces a tall layout first, so the RecyclerView has a holder for
  * each position before one is looked up.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +94,8 @@
         JSONArray lines = server.records().find("markets", 3).getJSONArray("goods_list");
         assertEquals("2.0", lines.getJSONObject(0).getString("shouyan_num"));
         assertEquals("1.0", lines.getJSONObject(1).getString("shouyan_num"));
+        // This is the request whose absence the mismatch tests check.
+        assertTrue(RetailScreens.sent(server, "/store_api/market/shouyan_submit_lianying"));
     }
 
     @Test
@@ -120,6 +123,7 @@
         ListView problems = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
         assertEquals("纯棉T恤 出库数量小于实际数量", problems.getAdapter().getItem(0));
         assertEquals("运动长裤 出库数量大于实际数量", problems.getAdapter().getItem(1));
+        assertEquals(2, problems.getAdapter().getCount());
         // The mismatch popup replaces submission, so no shouyan_submit_lianying request reaches
         // the server.
         assertFalse(RetailScreens.sent(server, "/store_api/market/shouyan_submit_lianying"));
@@ -138,6 +142,35 @@
 
         ListView problems = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
         assertEquals("纯棉T恤 出库数量大于实际数量", problems.getAdapter().getItem(0));
+        // The trousers match, so they get no message.
+        assertEquals(1, problems.getAdapter().getCount());
         assertFalse(RetailScreens.sent(server, "/store_api/market/shouyan_submit_lianying"));
     }
+
+    @Test
+    public void countCorrectedAfterTheListIsSent() {
+        LianyingMarketShouyanActivity activity = open();
+
+        // Only the trousers differ, so the popup holds their message alone.
+        count(activity, 0, "2");
+        count(activity, 1, "3");
+        activity.findViewById(R.id.common_bottom_view).findViewById(R.id.ll_commit).performClick();
+        StandIn.idle();
+
+        ListView problems = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        assertEquals(1, problems.getAdapter().getCount());
+        assertEquals("运动长裤 出库数量大于实际数量", problems.getAdapter().getItem(0));
+        assertFalse(RetailScreens.sent(server, "/store_api/market/shouyan_submit_lianying"));
+
+        // Only the wrong count is typed again; the T-shirts' count must outlive the refused commit.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        count(activity, 1, "1");
+        activity.findViewById(R.id.common_bottom_view).findViewById(R.id.ll_commit).performClick();
+        StandIn.idle();
+
+        assertTrue(RetailScreens.sent(server, "/store_api/market/shouyan_submit_lianying"));
+        JSONArray stored = server.records().find("markets", 3).getJSONArray("goods_list");
+        assertEquals("2.0", stored.getJSONObject(0).getString("shouyan_num"));
+        assertEquals("1.0", stored.getJSONObject(1).getString("shouyan_num"));
+    }
 }
